Baby weights shown in pounds and ounces can come out one ounce short. The ounce part is cut off rather than rounded. A stored pound value that sits a hair below an exact ounce therefore drops to the ounce below. That happens after a kilogram-to-pound conversion or after float storage. The same cut-off makes 7.99 lb read as 7 lb 15 oz instead of 8 lb 0 oz.

The pounds-and-ounces text should show the nearest whole ounce. An ounce fraction that reaches a full pound should carry into the pounds, so the ounces always stay between 0 and 15. The kilogram text and the zero-weight text should not change.

getBabyWeightStringForUI takes a weight in pounds, the storage unit for weights here. When the user prefers pounds and the weight is positive, it splits the value in two. The whole pounds are (int) (1 * weightLbs) and the ounces are (int) ((weightLbs - lbs) * 16). Both casts truncate toward zero. The existing comment says so outright: 7.5 lb gives 7 and 8, and 7.99 gives oz 15.

Truncation is the wrong rule for a value that is almost never exact. Weights reach this method as floats read from the notes table. Some of them were typed in kilograms and went through kgToLbs, which multiplies by 2.20462262 and narrows the double result back to float. Take a baby entered as 3.26 kg. kgToLbs gives about 7.18707 lb. The fraction 0.18707 times 16 is about 2.993, and truncating that shows 7 lb 2 oz. The nearest ounce is 3, and 7 lb 3 oz is what a person reading a scale in pounds would have seen. Even without a unit switch, a fraction that float cannot hold exactly can land just under a whole ounce and lose it.

The second symptom is the one the comment documents. 7.99 lb is about 7 lb 15.84 oz, which any reader would call 8 lb 0 oz, yet the display says 7 lb 15 oz. The kilogram branch of the same method formats with %.1f, which rounds. So the two unit modes already disagree about rounding, and the pounds branch is the odd one out.

Rounding the ounce value alone is not enough. If I only replaced the cast on the ounces with Math.round, 7.99 lb would give lbs 7 and oz 16, which is not a valid reading. The ounces have to stay within 0 to 15, and a rounded sixteenth must carry into the pounds. The cleanest way is to work in whole ounces. I multiply the pound value by 16 and round once to the nearest ounce. Integer division and remainder by 16 then give the pounds and the ounces. That handles the carry by construction and avoids adjusting two values after the fact.

I keep that split in a small private helper placed next to the conversion methods. It returns the pounds and ounces as a two-element int array. The arithmetic then sits beside kgToLbs and lbsToKg, the functions that produce these values. The formatting branch stays a plain choice between the singular and plural string resources. The 16 becomes a private named constant next to the unit codes, so the conversion factor is written once. Keeping both private means nothing other classes can see changes.

Math.round on a float returns an int, which fits any realistic baby weight. The caller only enters this branch when weightLbs is greater than 0, so the total is never negative there. I still clamp a negative total to 0 inside the helper, because its job should not depend on where it is called from.

The lbs == 1 check that picks baby_weight_lb_oz keeps working, and it now sees the carried pounds. A weight of 0.999 lb used to show 0 lb 15 oz. It now rounds to 16 oz, splits into 1 and 0, and takes the singular resource with oz 0. A tiny positive weight such as 0.01 lb rounds to 0 total ounces and shows as 0 lb 0 oz through baby_weight_lbs_oz. That is the same text the non-positive branch already produces, so the display stays consistent at the low end.

Some paths stay as they are. The kilogram branch still calls getWeight and formats with %.1f and the kg label. The non-positive branch still passes "0" and "0", or "0 " with the kg label. ActivityPregnancyDelivered calls this method with 0 to build an edit text hint, so that hint stays the same. Exact fractions keep their present output: 7.5 lb is 120 ounces, which splits into 7 and 8 as before.

I also considered rounding the pound value to a fixed number of decimals before splitting. Two decimals would turn 7.18707 into 7.19, whose fraction is 3.04 oz and truncates to 3. That happens to work for this example. But it still truncates, and it still fails for any fraction between 15.5 and 16 ounces, such as 7.99. Rounding whole ounces is the rule people expect from a scale, and it needs one rounding step instead of two.

Two comments need new wording. The block comment inside the pounds branch says the remaining fraction of a pound is shown as ounces, which stays true, but it should now say the ounces are rounded to the nearest one. The line comment with the 7.5 and 7.99 examples must now read that 7.99 gives lbs 8 and oz 0. I also add a short Javadoc to the method that states the rounding and the carry. The next reader should not have to rediscover why the split happens in whole ounces.

A test should pin down several values in pounds mode. 7.5 should give 7 and 8. 7.99 should give 8 and 0. The float result of kgToLbs(3.26f) should give 7 and 3. A value just under one pound, such as 0.999, should take the singular resource with 0 ounces. A weight of 0 should keep the existing "0", "0" output. The kilogram mode output for 7.5 lb should stay at about 3.4 with the kg label. Since the helper is private, these are checked through getBabyWeightStringForUI with the unit set through setLbs or setKg.

The stored format does not change. Weights stay in pounds as floats in the notes table, and only the text built for display differs. No caller has to change. The method signature, the string resources it uses and the order of its arguments all stay the same.

@@ -34,6 +34,11 @@
     public static final int WEIGHT_KG_UNIT = 1; 
     public static final String TEMPERATURE = "TempUnitKey";
     public static final String WEIGHT = "WeightUnitKey";
+    /**
+     * Ounces in one pound, used to split a stored pound value into pounds and ounces for the
+     * baby weight text.
+     */
+    private static final int OUNCES_PER_POUND = 16;
     
     /**
      * Single-character Unicode degree signs, used as the unit suffix by
@@ -320,6 +325,22 @@
 		return (float) (weight * 2.20462262);
 	}
 
+	/**
+	 * Splits a weight in pounds into whole pounds and remaining ounces. The value is rounded to
+	 * the nearest whole ounce first, so a value like 7.187 lb, which float storage or a kilogram
+	 * conversion can produce for 7 lb 3 oz, is not shown one ounce short. An ounce fraction that
+	 * rounds up to a full pound carries into the pounds, so the ounces are always 0 to 15.
+	 */
+	private static int[] splitLbsToLbsAndOz(float weightLbs) {
+		int totalOz = Math.round(weightLbs * OUNCES_PER_POUND);
+		if (totalOz < 0) totalOz = 0;
+		return new int[]{totalOz / OUNCES_PER_POUND, totalOz % OUNCES_PER_POUND};
+	}
+
+	/**
+	 * Formats a stored baby weight, in pounds, for display. In pounds mode it shows whole pounds
+	 * and the nearest whole ounce; in kilogram mode it shows kilograms with one decimal.
+	 */
 	public static String getBabyWeightStringForUI(float weightLbs) {
 		String result = "";
 		// A positive weight is split into pounds and ounces or shown in kilograms, while zero or a
@@ -327,12 +348,14 @@
 		if(weightLbs > 0) {
 			if(isLbs()){
 			/*if user prefers lbs, the whole pounds are shown
-			 * and the remaining fraction of a pound as ounces
+			 * and the remaining fraction of a pound as ounces,
+			 * rounded to the nearest ounce
 			 * */
-			int lbs = (int) (1 * weightLbs);
-			// Ounces are the fractional pound times 16, truncated: 7.5 lb gives lbs 7 and oz 8,
-			// while 7.99 gives oz 15.
-			int oz = (int) ((weightLbs - lbs) * 16);
+			int[] lbsAndOz = splitLbsToLbsAndOz(weightLbs);
+			int lbs = lbsAndOz[0];
+			// Ounces are rounded to the nearest whole ounce and carry into the pounds: 7.5 lb
+			// gives lbs 7 and oz 8, while 7.99 gives lbs 8 and oz 0.
+			int oz = lbsAndOz[1];
 			// A single pound uses its own string resource, which takes only the ounces.
 			if (lbs == 1) {
 				result = CommonUtils.getCommonContext().getString(R.string.baby_weight_lb_oz, "" + oz);
